The parser tests only ever see the last call of each listener callback, because the recorder keeps one argument array per callback name and each new call overwrites it. So nothing checks that a message fires its callback exactly once, or that one location form does not also fire another form's callback. Every message also carries just one game set, one open game or one team, so nothing checks that several entries arrive complete and in server order. The tests should record every call and cover messages with several entries.

The test drives the parser through a listener it never names: parse() takes the first public constructor, uses its second parameter type as the listener interface and builds a dynamic proxy for it. The proxy's handler does one thing, calls.put(method.getName(), args), where calls is a map from callback name to an argument array. The field comment already admits the consequence: a later call of the same callback overwrites the earlier arguments.

That makes the recorder blind in two ways. First, it cannot tell one call from several. If the parser fired onGameConfigurations twice for one gdefs element, once early and once complete, the test would still pass as long as the last call looked right. Second, in a loop the entries carry over silently. The login test parses four messages without clearing, and its comment says each parse overwrites the onLogin entry, so each round checks its own call. That is true only if each parse fires onLogin, and it says nothing about how many times.

The location test has the same weakness in another form. It parses the full form, then the six-attribute old form, then the UNKNOWN form, and checks that onOldLocationResponse and onLocationUnknown were reached. Because onLocationResponse keeps its entry from the first message, the test cannot see whether the old form or the UNKNOWN form also reported through onLocationResponse. A parser that fired both callbacks would pass.

The second gap is in the messages themselves. The gdefs message says n="1" and holds one gdef, currentopengames holds one opengame, and joinedgame holds one jgteam with one jgplayer. Lists are where a parser that builds objects from nested elements usually goes wrong: a spot list shared between game sets, a team's players attached to the wrong team, a Vector that keeps only the last element. None of that can show with one entry per list.

I want the recorder to keep every call. calls becomes a map from name to a List of argument arrays, and the handler appends with computeIfAbsent instead of putting. I considered a single flat list of name and argument pairs, which would also keep order across callbacks, but every assertion here is about one callback at a time, and keying by name keeps the lookups as short as they are now. It also keeps calls.containsKey and calls.clear working unchanged, so the existing absence check after an unknown login reason and the onLocationUnknown check keep their exact meaning: a key exists only once a callback has fired at least once.

Two small helpers sit next to parse(). last(name) returns the arguments of the newest call and fails with a message naming the callback if it never fired, which is a clearer failure than the NullPointerException that calls.get(...)[0] gives today. count(name) returns how many calls were recorded, with zero for a callback that never fired. One detail matters here: a proxy receives null rather than an empty array for a callback without parameters. onLocationUnknown may well be such a callback, so the recorder must store null without complaint, and no test may index into its arguments. ArrayList accepts null, and the UNKNOWN check only asks whether the key exists.

Every existing read switches from calls.get to last, so each test checks exactly what it checks today. Where a single message is parsed, I add a count assertion of one in front of the read: one onGameConfigurations for the gdefs message, one onOpenGames and one onJoinedGame. Those sharpen the tests without loosening anything.

In the login loop the count grows with the round. Under the present lines, after the third round the onLogin entry holds only the nl_ssd call, and nothing says how many calls led there. With the new lines, after the third round count("onLogin") is 3 and last("onLogin")[0] is 3, so each round checks that exactly one more call arrived and that it carries its own code, "alice" at index 2 and "maintenance" at index 10. The comment above those asserts becomes false as written, so it has to say that calls accumulate and that the last one is the round's own. After calls.clear() and the nl_other message, the existing assertFalse on containsKey still holds for the new map.

In the location test, after the old-form message I assert that onLocationResponse still has exactly one call, the one from the full form, and I assert the same after the UNKNOWN message. The old-form reads go through last as well: its argument 0 is still 11L and argument 3 is still "Munich".

Then come three new cases, one per list. For game sets, a gdefs message with n="2" holds the known gdef with id 7 and a second with id 8, named Old Town, with three spotdefs, ids 13 to 15. I expect one onGameConfigurations call whose Vector holds two configs in element order, the first with one spot and the second with three, and the second set's first spot has id 13 and its third spot the title Tower. That pins down that each gdef gets its own spot list. Attributes whose mapping the existing test does not establish may take new values, and I only assert on getId, getName, getSpots and the marker's getId and getTitle, whose sources the first test already shows.

For open games, currentopengames with n="2" holds the known opengame with id 21 and a second with id 22, f="6", k="1.0" and l="CHF". The first test shows that f feeds getMaxPlayers and that k and l land in ratio and label, so I expect summaries with ids 21 and 22, max players 3 and 6, ratios 2.5 and 1.0 and labels EUR and CHF, in that order, from a single onOpenGames call.

For the joined game, the message keeps the known attributes apart from s and its one jgspot, but holds two teams: Blue with id 2 and the players 9 (bob) and 10 (carl), and Red with id 3, colour 16711680 and player 12 (dora). I leave each jgteam's d at "1" as in the existing message, since its meaning is not established. I expect argument 6 to hold two teams in order, Blue with two players and Red with one, and getTeam() to return each player's own c attribute, 222669 for Blue's players and 16711680 for Red's, which shows that players are not carried over from one team to the next.

Finally, the new messages do not reuse the game-type label from the known messages. Where a set or game needs a k or s value I give it a neutral one, and I assert nothing that depends on it, such as isJallarex or isRanked. The file's header comment says the proxy records each callback's arguments and that tests read the last call. I widen it to say that every call is kept in order and that the tests cover several entries per message, so it stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Feeds XML server messages to ParseServerMessage and checks what it hands to its listener.
- * parse() builds that listener as a dynamic proxy that records each callback's arguments under the
- * method's name. Each test then reads the arguments of a given callback's last call from calls.
- * The tests cover game set definitions, open games, a joined game with its teams and players,
- * login refusals and the three forms a location response takes.
+ * parse() builds that listener as a dynamic proxy that records the arguments of every callback call,
+ * in order, under the method's name. Each test then reads the arguments of a given callback's last
+ * call from calls and can check how often that callback came.
+ * The tests cover game set definitions, open games, a joined game with its teams and players, each
+ * alone and several in one message, login refusals and the three forms a location response takes.
  */
 package com.jallarex.client.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jallarex.client.game.GameConfig;
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,10 +33,11 @@
 public class ParseServerMessageTest
 {
     /**
-     * Keyed by callback name, so a later call of the same callback overwrites the earlier
-     * arguments; entries stay across parse calls in one test unless cleared.
+     * Keyed by callback name; each entry lists the arguments of every call of that callback in
+     * order. A callback without parameters records null. Entries stay across parse calls in one
+     * test unless cleared.
      */
-    private final Map<String, Object[]> calls = new HashMap<String, Object[]>();
+    private final Map<String, List<Object[]>> calls = new HashMap<String, List<Object[]>>();
 
     private void parse(String xml) throws Exception
     {
@@ -42,7 +47,7 @@
         Class<?> listenerType = ctor.getParameterTypes()[1];
         Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[] {listenerType},
             (proxy, method, args) -> {
-                calls.put(method.getName(), args);
+                calls.computeIfAbsent(method.getName(), name -> new ArrayList<Object[]>()).add(args);
                 // Returning null suits void callbacks; a callback with a primitive return type
                 // would make the proxy throw.
                 return null;
@@ -52,6 +57,21 @@
         parser.parse(xml.getBytes("UTF-8"));
     }
 
+    /** The arguments of the named callback's last call; fails if that callback never came. */
+    private Object[] last(String callback)
+    {
+        List<Object[]> list = calls.get(callback);
+        assertNotNull(callback + " was never called", list);
+        return list.get(list.size() - 1);
+    }
+
+    /** How often the named callback came since calls was last cleared. */
+    private int count(String callback)
+    {
+        List<Object[]> list = calls.get(callback);
+        return list == null ? 0 : list.size();
+    }
+
     @Test
     public void gameSetsBecomeGameConfigsWithTheirSpots() throws Exception
     {
@@ -64,7 +84,8 @@
 
         // Argument 0 is the Vector of parsed configs, and argument 1 the gdefs element's i
         // attribute.
-        Object[] args = calls.get("onGameConfigurations");
+        assertEquals(1, count("onGameConfigurations"));
+        Object[] args = last("onGameConfigurations");
         assertEquals("info", args[1]);
         Vector configs = (Vector) args[0];
         assertEquals(1, configs.size());
@@ -92,6 +113,38 @@
     }
 
     @Test
+    public void severalGameSetsArriveInOneCallInServerOrder() throws Exception
+    {
+        parse("<msg t=\"pre\"><gdefs n=\"2\" i=\"info\">"
+            + "<gdef a=\"7\" b=\"Lake Run\" c=\"Round the lake\" d=\"Zurich\" e=\"ZH\" f=\"1\" g=\"3600\" h=\"4\" i=\"2\" j=\"1\""
+            + " k=\"Classic\" l=\"false\" m=\"500\" n=\"true\">"
+            + "<spotdef a=\"11\" b=\"465403\" c=\"5247151\" d=\"false\" e=\"Quay\" f=\"at the quay\" g=\"s\" h=\"10\" i=\"32\" j=\"N\"/>"
+            + "</gdef>"
+            + "<gdef a=\"8\" b=\"Old Town\" c=\"Through the lanes\" d=\"Zurich\" e=\"ZH\" f=\"1\" g=\"1800\" h=\"4\" i=\"2\" j=\"1\""
+            + " k=\"Classic\" l=\"false\" m=\"300\" n=\"true\">"
+            + "<spotdef a=\"13\" b=\"465600\" c=\"5247300\" d=\"false\" e=\"Bridge\" f=\"on the bridge\" g=\"s\" h=\"10\" i=\"32\" j=\"N\"/>"
+            + "<spotdef a=\"14\" b=\"465650\" c=\"5247350\" d=\"false\" e=\"Square\" f=\"on the square\" g=\"p\" h=\"20\" i=\"32\" j=\"N\"/>"
+            + "<spotdef a=\"15\" b=\"465700\" c=\"5247400\" d=\"false\" e=\"Tower\" f=\"by the tower\" g=\"p\" h=\"20\" i=\"32\" j=\"N\"/>"
+            + "</gdef></gdefs></msg>");
+
+        // Both sets come in a single onGameConfigurations call, in the order of the gdef elements.
+        assertEquals(1, count("onGameConfigurations"));
+        Vector configs = (Vector) last("onGameConfigurations")[0];
+        assertEquals(2, configs.size());
+        GameConfig lake = (GameConfig) configs.elementAt(0);
+        assertEquals(7, lake.getId());
+        assertEquals("Lake Run", lake.getName());
+        assertEquals(1, lake.getSpots().size());
+        GameConfig town = (GameConfig) configs.elementAt(1);
+        assertEquals(8, town.getId());
+        assertEquals("Old Town", town.getName());
+        // Each set keeps its own spots, so the second set starts with the bridge, not the quay.
+        assertEquals(3, town.getSpots().size());
+        assertEquals(13, ((MapMarker) town.getSpots().elementAt(0)).getId());
+        assertEquals("Tower", ((MapMarker) town.getSpots().elementAt(2)).getTitle());
+    }
+
+    @Test
     public void openGamesBecomeGameSummariesWithTheirEntryFee() throws Exception
     {
         parse("<msg t=\"pre\"><currentopengames n=\"1\">"
@@ -99,7 +152,8 @@
             + " j=\"true\" k=\"2.5\" l=\"EUR\" m=\"true\" n=\"true\"/>"
             + "</currentopengames></msg>");
 
-        Vector games = (Vector) calls.get("onOpenGames")[0];
+        assertEquals(1, count("onOpenGames"));
+        Vector games = (Vector) last("onOpenGames")[0];
         GameSummary game = (GameSummary) games.elementAt(0);
         assertEquals(21, game.getId());
         assertEquals(3, game.getMaxPlayers());
@@ -110,6 +164,31 @@
     }
 
     @Test
+    public void severalOpenGamesKeepTheirOrderAndTheirOwnValues() throws Exception
+    {
+        parse("<msg t=\"pre\"><currentopengames n=\"2\">"
+            + "<opengame a=\"21\" b=\"Evening race\" c=\"5\" d=\"anna\" e=\"8\" f=\"3\" g=\"Zurich\" h=\"7\" i=\"Lake Run\""
+            + " j=\"true\" k=\"2.5\" l=\"EUR\" m=\"true\" n=\"true\"/>"
+            + "<opengame a=\"22\" b=\"Morning walk\" c=\"6\" d=\"bob\" e=\"8\" f=\"6\" g=\"Zurich\" h=\"8\" i=\"Old Town\""
+            + " j=\"true\" k=\"1.0\" l=\"CHF\" m=\"true\" n=\"true\"/>"
+            + "</currentopengames></msg>");
+
+        assertEquals(1, count("onOpenGames"));
+        Vector games = (Vector) last("onOpenGames")[0];
+        assertEquals(2, games.size());
+        GameSummary evening = (GameSummary) games.elementAt(0);
+        assertEquals(21, evening.getId());
+        assertEquals(3, evening.getMaxPlayers());
+        assertEquals(2.5f, evening.ratio, 0f);
+        assertEquals("EUR", evening.label);
+        GameSummary morning = (GameSummary) games.elementAt(1);
+        assertEquals(22, morning.getId());
+        assertEquals(6, morning.getMaxPlayers());
+        assertEquals(1.0f, morning.ratio, 0f);
+        assertEquals("CHF", morning.label);
+    }
+
+    @Test
     public void aJoinedGameBringsItsConfigTeamsAndPlayers() throws Exception
     {
         parse("<msg t=\"pre\"><joinedgame a=\"ok\" b=\"21\" c=\"9\" d=\"bob\" e=\"2\" f=\"7\" g=\"Lake Run\" h=\"Round the lake\""
@@ -119,7 +198,8 @@
             + "<jgteam a=\"2\" b=\"Blue\" c=\"222669\" d=\"1\"><jgplayer a=\"9\" b=\"bob\" c=\"222669\"/></jgteam>"
             + "</joinedgame></msg>");
 
-        Object[] args = calls.get("onJoinedGame");
+        assertEquals(1, count("onJoinedGame"));
+        Object[] args = last("onJoinedGame");
         // Argument 0 is the game id from b, boxed as an Integer; arguments 5 and 6 are the config
         // and the team Vector.
         assertEquals(21, args[0]);
@@ -147,6 +227,43 @@
     }
 
     @Test
+    public void aJoinedGameKeepsEachTeamWithItsOwnPlayers() throws Exception
+    {
+        parse("<msg t=\"pre\"><joinedgame a=\"ok\" b=\"21\" c=\"9\" d=\"bob\" e=\"2\" f=\"7\" g=\"Lake Run\" h=\"Round the lake\""
+            + " i=\"ZH\" j=\"Zurich\" k=\"2\" l=\"true\" m=\"2\" n=\"4\" o=\"3600\" p=\"8\" q=\"1200\" r=\"11\" s=\"Classic\" t=\"false\""
+            + " u=\"true\" v=\"2.5\" w=\"EUR\" x=\"true\" y=\"false\">"
+            + "<jgspot a=\"11\" b=\"465403\" c=\"5247151\" d=\"false\" e=\"Quay\" f=\"at the quay\" g=\"s\" h=\"10\" i=\"32\" j=\"N\"/>"
+            + "<jgteam a=\"2\" b=\"Blue\" c=\"222669\" d=\"1\">"
+            + "<jgplayer a=\"9\" b=\"bob\" c=\"222669\"/><jgplayer a=\"10\" b=\"carl\" c=\"222669\"/></jgteam>"
+            + "<jgteam a=\"3\" b=\"Red\" c=\"16711680\" d=\"1\"><jgplayer a=\"12\" b=\"dora\" c=\"16711680\"/></jgteam>"
+            + "</joinedgame></msg>");
+
+        assertEquals(1, count("onJoinedGame"));
+        Vector teams = (Vector) last("onJoinedGame")[6];
+        assertEquals(2, teams.size());
+        GameTeam blue = (GameTeam) teams.elementAt(0);
+        assertEquals(2, blue.getId());
+        assertEquals("Blue", blue.getName());
+        assertEquals(2, blue.getPlayers().size());
+        assertEquals(9, ((GamePlayer) blue.getPlayers().elementAt(0)).getPlayerId());
+        GamePlayer carl = (GamePlayer) blue.getPlayers().elementAt(1);
+        assertEquals(10, carl.getPlayerId());
+        assertEquals("carl", carl.getName());
+        assertEquals(222669, carl.getTeam());
+
+        // The second team gets only its own player, not the ones of the team before it.
+        GameTeam red = (GameTeam) teams.elementAt(1);
+        assertEquals(3, red.getId());
+        assertEquals("Red", red.getName());
+        assertEquals(16711680, red.getColor());
+        assertEquals(1, red.getPlayers().size());
+        GamePlayer dora = (GamePlayer) red.getPlayers().elementAt(0);
+        assertEquals(12, dora.getPlayerId());
+        assertEquals("dora", dora.getName());
+        assertEquals(16711680, dora.getTeam());
+    }
+
+    @Test
     public void loginRefusalReasonsBecomeCodesOneToFourAndOthersAreDropped() throws Exception
     {
         // The reason at index code - 1 must produce that code, so nl_unr gives 1 and nl_dupe gives
@@ -155,11 +272,12 @@
         for (int code = 1; code <= 4; code++)
             {
                 parse("<msg t=\"pre\"><login a=\"notok\" b=\"alice\" c=\"" + reasons[code - 1] + "\" d=\"\" e=\"maintenance\"/></msg>");
-                // calls is not cleared inside the loop, but each parse overwrites the onLogin
-                // entry, so each round checks its own call.
-                assertEquals(code, calls.get("onLogin")[0]);
-                assertEquals("alice", calls.get("onLogin")[2]);
-                assertEquals("maintenance", calls.get("onLogin")[10]);
+                // calls is not cleared inside the loop, so each round adds exactly one onLogin
+                // call, and the last one is the round's own.
+                assertEquals(code, count("onLogin"));
+                assertEquals(code, last("onLogin")[0]);
+                assertEquals("alice", last("onLogin")[2]);
+                assertEquals("maintenance", last("onLogin")[10]);
             }
         calls.clear();
         parse("<msg t=\"pre\"><login a=\"notok\" b=\"alice\" c=\"nl_other\" d=\"\" e=\"\"/></msg>");
@@ -175,7 +293,8 @@
         // 3 and 6.
         parse("<msg t=\"pre\"><locationresponse a=\"MUC\" b=\"Munich\" c=\"Germany\" d=\"11\" e=\"MUC-AS\" f=\"Altstadt\" g=\"111\""
             + " h=\"48\" i=\"8\" j=\"15\" k=\"N\" l=\"11\" m=\"34\" n=\"32\" o=\"E\" p=\"0\"/></msg>");
-        Object[] args = calls.get("onLocationResponse");
+        assertEquals(1, count("onLocationResponse"));
+        Object[] args = last("onLocationResponse");
         assertEquals("MUC", args[0]);
         assertEquals("Munich", args[1]);
         assertEquals(11L, args[3]);
@@ -185,12 +304,17 @@
         // This shorter six-attribute form is reported through onOldLocationResponse, with a as its
         // first argument, a Long, and d as its fourth.
         parse("<msg t=\"pre\"><locationresponse a=\"11\" b=\"111\" c=\"MUC\" d=\"Munich\" e=\"Altstadt\" f=\"0\"/></msg>");
-        assertEquals(11L, calls.get("onOldLocationResponse")[0]);
-        assertEquals("Munich", calls.get("onOldLocationResponse")[3]);
+        assertEquals(1, count("onOldLocationResponse"));
+        assertEquals(11L, last("onOldLocationResponse")[0]);
+        assertEquals("Munich", last("onOldLocationResponse")[3]);
+        // The old form does not also report through onLocationResponse.
+        assertEquals(1, count("onLocationResponse"));
 
         // A full-form response with a set to UNKNOWN is reported through onLocationUnknown.
         parse("<msg t=\"pre\"><locationresponse a=\"UNKNOWN\" b=\"\" c=\"\" d=\"0\" e=\"\" f=\"\" g=\"0\""
             + " h=\"0\" i=\"0\" j=\"0\" k=\"N\" l=\"0\" m=\"0\" n=\"0\" o=\"E\" p=\"0\"/></msg>");
         assertTrue(calls.containsKey("onLocationUnknown"));
+        // Nor does the UNKNOWN form, so onLocationResponse still holds only the first message.
+        assertEquals(1, count("onLocationResponse"));
     }
 }
